The quiz question item always scrolls to list position 1, so it only works when exactly one item sits above the question in the lazy list. A quiz layout with no leading item, or with two, would scroll to the wrong place. Let the code that builds the list say which position the question occupies, and make the scroll callback follow that position when it changes between recompositions. Callers that say nothing must keep today's target. A negative position can never be right, so reject it with a clear message when the item is constructed.

The scroll callback calls listState.f(1, offset). The offset comes from whoever invokes the callback, but the position is a literal. The comment above it says that it scrolls the list to the question item, so the literal encodes an assumption that the question is always the second item, since lazy list positions start at zero. Nothing in the constructor mentions that assumption, and a list with a different arrangement has no way to correct it.

The fix is to turn that literal into a constructor parameter, questionIndex, which defaults to 1. The class receives listState, but it has no reliable knowledge of how many items were placed before it. The code that declares the list does know, so it is the right source for the value. I considered searching listState.layoutInfo for the question, but that would need an agreed item key, and the visible items leave out the question once it is scrolled off screen. That is a moment when scrolling back to it is likely to matter, so an explicit index is simpler and more dependable.

The remember call needs as much care as the argument. Today the callback is keyed on listState alone, which is enough while the position is a literal. Once the position can vary, that key is no longer sufficient. If a banner appears above the question and the list builds a new QuizQuestionSingleItem with a higher index, the same listState would let Compose return the old lambda, which still holds the earlier position. Adding questionIndex as a second key rebuilds the callback when the value changes and keeps the cached one when it does not.

Take an offset of 40. Under the present code the callback always calls listState.f(1, 40), whatever the list looks like. With the parameter left out, the new code makes the same call, listState.f(1, 40). With questionIndex = 2, for a list that has two items above the question, it calls listState.f(2, 40). With questionIndex = 0, for a list that starts with the question, it calls listState.f(0, 40). The offset is passed on untouched in every case.

A negative index is always a caller's mistake, for example a subtraction that went one too far. I check it in an init block with require, so the IllegalArgumentException appears where the item is built and carries the bad value, instead of surfacing later from a scroll coroutine. I do not check an upper bound, because the list's item count may not be settled when the item is constructed. Zero stays valid, because a question at the top of the list is a legitimate layout.

The new parameter goes last and has a default, so existing constructor calls still compile, whether they use positional or named arguments, and they keep position 1. I give that default a named constant in a private companion object, because a bare 1 in the signature would hide the same assumption that the literal hides now. The header comment also has to change: it describes a scroll callback over listState, and it should say that the callback targets questionIndex and that the list builder is responsible for the value.

A test should pin down three things. Without the argument, the callback must still target position 1, and with an explicit index it must target that index with the same offset. Recomposing with the same listState but a different index must hand QuestionContent a callback that uses the new position, since a missing remember key would break exactly that case. Finally, constructing the item with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -2,9 +2,11 @@
  * Lazy-list item that renders one quiz question through QuestionContent. The question, its text
  * and its bookmark data arrive as constructor values and are passed through unchanged. At
  * composition it builds three remembered callbacks: an action lambda and a dispatch lambda, both
- * sharing onBookmarkClick and the states map, plus a suspend scroll callback over listState. The
- * states HashMap is passed by reference, so whatever those lambdas write into it is seen by every
- * other holder of the same map.
+ * sharing onBookmarkClick and the states map, plus a suspend scroll callback over listState that
+ * targets the item at questionIndex. The class does not work out its own place in the list: the
+ * code that builds the list passes questionIndex whenever the question is not the second item.
+ * The states HashMap is passed by reference, so whatever those lambdas write into it is seen by
+ * every other holder of the same map.
  */
 package com.prinelix.android.ui.screens.quiz.presentation.base.components.scrollableContent
 
@@ -29,8 +31,17 @@
     private val onBookmarkClick: () -> Unit,
     private val states: HashMap<Int, PickedComponentState>,
     private val onEvent: (QuizUIEvent) -> Unit,
-    private val listState: LazyListState
+    private val listState: LazyListState,
+    // Zero-based position of this item in the list behind listState, which equals the number of
+    // items placed before it
+    private val questionIndex: Int = DEFAULT_QUESTION_INDEX
 ) {
+
+    init {
+        require(questionIndex >= 0) {
+            "questionIndex must not be negative, but was $questionIndex"
+        }
+    }
 
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -42,9 +53,10 @@
         val onComposeDispatch = remember(onBookmarkClick, states) {
             ComposeDispatchLambda(onBookmarkClick, states)
         }
-        // Scrolls the list to the question item with the given offset
-        val scrollToQuestion = remember<suspend (Int) -> Unit>(listState) {
-            { offset -> listState.f(1, offset) }
+        // Scrolls the list to the question item with the given offset. The index is a key too, so
+        // the callback does not keep an old position after items above the question come or go.
+        val scrollToQuestion = remember<suspend (Int) -> Unit>(listState, questionIndex) {
+            { offset -> listState.f(questionIndex, offset) }
         }
         QuestionContent(
             question = question,
@@ -58,4 +70,9 @@
             scrollToQuestion = scrollToQuestion
         )
     }
+
+    private companion object {
+        // The usual quiz list has a single item above the question
+        const val DEFAULT_QUESTION_INDEX = 1
+    }
 }
